Tapping the collection toggle in the topic detail header acts on every single tap. A quick double tap flips the state twice, so the presenter sends "like" and then "dislike" (or the other way round), and the toggle ends up where it started after two needless requests. Without a stored token, a double tap opens the login route twice. Taps that come too soon after the last one acted on should be ignored, with a sensible default window. Screens that need a different window, or none at all, should be able to set it.

Today the click listener on mCollectionTV has no memory of earlier taps. With no stored token, each tap calls ARouter and opens the login route. With a token, each tap flips the flag on the shared TopicDetailVo, sends the matching action through presenter.updateCollectionStatus, and redraws the toggle. Every tap is independent, so nothing stops a burst of taps from turning into a burst of requests.

Here is a concrete case. A collected topic gets two taps 300 ms apart. The first tap sets the flag to false and sends "dislike". The second sets it back to true and sends "like". The user sees the toggle flicker and end where it began. Two requests went out for a no-op, and if they arrive out of order the server could be left in the opposite state from the screen. The login branch has the same weakness: two taps navigate twice and stack two login screens.

What I want is a time window on the toggle. A tap that comes sooner than the window after the last tap that was acted on gets dropped, before either branch runs. I measure from the last acted-on tap, not from the last tap of any kind. Otherwise a user who keeps tapping steadily faster than the window would never get through at all. With an 800 ms window and taps at uptimes 10000, 10500 and 11000, the first is acted on. The second is ignored because 500 is below 800. The third is acted on because 1000 is not below 800.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is monotonic and does not jump when the user changes the system time, and it is the usual clock for click timing on the platform. It needs a new import of android.os.SystemClock. Everything else the change uses is plain Java.

I put the check in a small private helper, isCollectionClickTooSoon. It reads the clock and tells the listener whether to bail out. When the tap is allowed, it records the time as the new last acted-on tap. The listener then only needs an early return at the top of onClick. The existing token check and the flip-send-redraw sequence stay exactly as they are, including the comment about a null or empty token leaving the state unchanged, which remains true.

The window is a field, mCollectionClickInterval. It starts at a public constant DEFAULT_COLLECTION_CLICK_INTERVAL of 800 ms and can be changed through a public setter, setCollectionClickInterval. A value of zero or less turns the check off, for a screen that really wants every tap handled. The setter returns the holder so it can be chained right after construction. The adapter builds the holder and calls bindData(mTopicDetailVo, mPresenter). Both still compile and behave the same apart from the throttle, since the constructor and bindData signatures do not change. I considered putting the window into bindData as an extra argument. That would force every caller to pick a value on every bind for something that is really a property of the holder, so a setter fits better.

One edge is the sentinel. mLastCollectionClickTime starts at 0, meaning no tap yet, and the helper skips the comparison while it is 0. Uptime is never 0 by the time a user can tap a list row, so the sentinel cannot hide a real tap. I deliberately do not reset the last-tap time in bindData. The adapter may well rebind the header right after a collection change, and a reset there would let a second quick tap through the rebind, which defeats the point.

Another edge is whether the login branch should be throttled too. I think it should, because opening the login route twice is just as wrong as sending two actions. The check therefore sits before the token test and covers both branches. A first tap with no token opens the route and starts the window. Any tap within the window after that does nothing. Only taps on the collection toggle go through the helper. The expand span and the collapse control are not throttled, since repeated taps on them cost nothing.

The file's opening comment describes what a tap on the collection toggle does. I extend it to say that a tap coming sooner than the set interval after the last acted-on tap is ignored, so it stays accurate. The new fields and the setter get short doc comments stating the unit, the default and what a non-positive value means.

A test should pin down a few cases. Two taps within the window give one presenter call and one flip. Two taps further apart than the window give two calls with alternating actions. An interval of 0 lets two immediate taps both through. The window counts from the last acted-on tap, so in the 10000, 10500, 11000 sequence exactly the first and third reach the presenter. With no token, two quick taps should navigate only once. A fake clock is awkward with SystemClock, so a Robolectric test that advances the uptime clock is probably the practical route.

@@ -2,7 +2,8 @@
  * Fills the header row of a topic detail list with a title, a formatted view count, a collapsible
  * description and a collection toggle. bindData does nothing on a null topic; otherwise it hides
  * the collapse control, wires the expand span and the collapse control to each other, and draws
- * the collection state. A tap on the collection toggle either opens a login route when no user
+ * the collection state. A tap on the collection toggle that comes sooner than the set interval
+ * after the last tap acted on is ignored; any other tap either opens a login route when no user
  * token is stored, or flips the flag on the shared TopicDetailVo, asks the presenter to send the
  * matching action, and redraws the toggle through updateCollectionView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,22 @@
      */
     private View mViewPickup;
 
+    /**
+     * Default shortest time, in milliseconds, between two collection taps that are acted on.
+     */
+    public static final long DEFAULT_COLLECTION_CLICK_INTERVAL = 800L;
+
+    /**
+     * Shortest time, in milliseconds, between two acted-on collection taps; zero or less acts on
+     * every tap.
+     */
+    private long mCollectionClickInterval = DEFAULT_COLLECTION_CLICK_INTERVAL;
+
+    /**
+     * Uptime of the last collection tap that was acted on, or 0 when there has been none.
+     */
+    private long mLastCollectionClickTime;
+
     public SubjectDetailHeaderViewHolder(View itemView) {
         super(itemView);
 
@@ -46,6 +64,16 @@
         mViewPickup = itemView.findViewById(R.id.tv_packup);
 
 
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two collection taps that are acted on.
+     * Taps inside the window neither open the login route nor reach the presenter. A value of
+     * zero or less turns the check off.
+     */
+    public SubjectDetailHeaderViewHolder setCollectionClickInterval(long intervalMillis) {
+        mCollectionClickInterval = intervalMillis;
+        return this;
     }
 
     public void bindData(final TopicDetailVo topicDetailVo, SubjectContract.Presenter presenter) {
@@ -84,6 +112,10 @@
             mCollectionTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap too soon after the last acted-on tap does nothing at all.
+                    if (isCollectionClickTooSoon()) {
+                        return;
+                    }
                     // A null or empty token opens the route and leaves the collection state
                     // unchanged.
                     if (TextUtils.isEmpty(UserUtils.readUserToken()))
@@ -107,6 +139,20 @@
     }
 
     /**
+     * Returns true when this tap comes sooner than the set interval after the last acted-on tap;
+     * otherwise records this tap as the last acted-on one and returns false.
+     */
+    private boolean isCollectionClickTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (mCollectionClickInterval > 0 && mLastCollectionClickTime != 0
+                && now - mLastCollectionClickTime < mCollectionClickInterval) {
+            return true;
+        }
+        mLastCollectionClickTime = now;
+        return false;
+    }
+
+    /**
      * Each branch sets the icon bounds to its minimum size, which setCompoundDrawables needs
      * because it draws a drawable with the bounds it already has.
      */
